The tests load the mod on both a dedicated server and a client, but nearly every check reads only the client's entries, because the mod's holders end up bound to the client. The server is checked only for its renderers, its layer and its count of entity types. A server that registered fewer items, different ids, or items with different stack sizes, rarity, tiers, food or attribute modifiers would still pass. The server's own entries should be found by id and held to the same expectations as the client's.

Both hosts are built once in `load`, the server first and the client second. The comment there says the client is loaded last so that the holders are bound to the client's entries. That is the reason the rest of the class looks so one-sided. Every `RUBY.get()`, `SANDWICH.get()` and `ObneNoModBlocks.RUBY_BLOCK.get()` hands back a client object, and `each` builds its stacks from `i.get()`. So everything that goes through a holder tests the client only.

The server is touched in one place. `renderersOnTheClientOnly` reads `server.renderers.size()`, `server.layers` and the size of `server.registries.get(Registries.ENTITY_TYPE)`. Those checks confirm that the client-only parts are absent on the server. They say nothing about whether the server registered the same content.

`everyHolderIsBound` walks the static `DeferredHolder` fields and compares each holder's id with `client.id(holder.get())`. It also pins the client's registry sizes as 9, 7, 3, 160 and 1. Suppose the server registered 159 items, or gave the tab a different id. That test still passes, because it never asks the server anything. For a mod that has to run on dedicated servers, that is the gap worth closing.

Using the holders directly on the server is not possible: they resolve to client objects. The server's objects have to be found by id instead. `HostExample` already offers what that needs. `all(registry)` yields a host's entries for a registry, which is how the slap glove test iterates blocks, and `id(entry)` gives an entry's id on that host. I am adding a small generic helper, `on(host, registry, holder)`. It walks `host.all(registry)` and returns the entry whose `host.id(entry)` equals `holder.getId()`. If no entry matches, it calls JUnit's `fail`, naming the holder id and the registry location, so a missing server entry gives a readable message rather than a null further on.

The parameter type is `ResourceKey<Registry<T>>`, the exact type of `Registries.BLOCK`, `Registries.ITEM` and the others. That lets `on(server, Registries.BLOCK, ObneNoModBlocks.RUBY_BLOCK)` come back typed as a `Block` without casts. The holder is taken as `DeferredHolder<?, ?>`, so it accepts the item, block and tab holders whatever their declared value types are. That matters, because several item holders here, such as `SANDWICH` and `SLAP_GLOVE`, are never used in a way that fixes their type.

I also want to compare whole registries. A second helper, `ids(host, registry)`, collects every id a host registered in a registry as strings and sorts them. A new test, `serverRegistersTheSameEntries`, asserts four things. The server has the same registry keys in the same order as the client. Its sizes are the same 9, 7, 3, 160 and 1. Its id lists for sounds, blocks, entity types, items and creative tabs equal the client's. The server's `RUBY`, `SIX` and `RUBY_PICKAXE` items and its ruby block are distinct instances from the client ones. I sort the ids rather than compare them in registration order. Order within a registry is not what this test is about, and the other tests already note which expectations depend on order.

The distinct-instance check is deliberate. If `on` ever quietly returned the client's object, every server assertion below would only be retesting the client. With the separate instances pinned, the server checks mean what they say.

Given the lookup, the existing expectations can be repeated against the server with the same literals. `each` gains an overload that takes a host and builds each stack from `on(host, Registries.ITEM, i)`. The original client `each` stays untouched and still uses `i.get()`, so no existing check changes behaviour. Take `plainItemStacksAndGlint` as an example. For `SIX, SEVEN, SIX_INGOT, JACKPOT_ORE`, today only the client is asked and it must give 6, 7, 67 and 77. With the change, `each(server, ...)` must give the same 6, 7, 67 and 77 from the server's own items. The foil list must likewise be true, true and false on both sides.

In `blocksAndTheirItems`, the server's ruby block must report 1.45f, 25f and true. Its `asItem()` must be the server's own `RUBY_BLOCK` item, found by id. The stack size, rarity and fire-resistance lists must hold for the server as well. Probably each side's block item is constructed against that side's block, so this should hold. If it does not, that is exactly the kind of cross-wiring the test should expose.

In `toolTierAttributesAndRepair`, the server's pickaxe must have tier uses 1100, speed 14.55f and max damage 1100. Its modifier entries must equal the client stack's. That comparison works because the entries carry vanilla attribute holders and plain modifier values, not mod objects. The katana, cast as on the client, must also be a `TieredItem` on the server.

I leave repair items out on the server. The tier's repair ingredient is most likely resolved lazily through the holders, so it would name client items. A check there would test holder binding, not server registration. For the same reason I do not assert the server tab's icon, and I leave the server's trades and spawn eggs alone: all of these probably resolve their items and entity types through the client-bound holders.

The fishing rods get the server's max damage of 100, 277 and 102 and enchantment values of 7, 11 and 13. The sandwich is looked up on the server and must give the same 8, 25.6f, 64, 3 and 1. The server's cherry cake and ruby must use for 32 and 0 ticks, and the server's ruby must have no food properties. The slap glove is looked up on the server and must be the correct tool for every server block, which is the mod's 7. Its modifier entries must equal the client glove's, including the MAINHAND, OFFHAND and ANY slots.

For the tab, the server entry found by id must not be the client's tab, and its display name must equal the client's component. The server's tab id is already compared in the new registry test.

Two imports are needed for the helper signatures: `net.minecraft.core.Registry` and `net.minecraft.resources.ResourceKey`. Both come from the game library the file already uses. `Collections` and `ArrayList` come in through the existing `java.util.*` import, and `fail` and `assertNotSame` through the static Assertions import. The header comment gains a sentence explaining that server entries are looked up by id. No existing assertion is dropped or loosened, and nothing the class exposes is renamed.

@@ -2,7 +2,8 @@
  * Loads the mod as a dedicated server and as a client through HostExample, then checks what each
  * side registered against fixed expected values. Both hosts are built once before all tests and
  * only read afterwards. Most expectations are lists compared by position, so they depend on the
- * order in which entries are produced.
+ * order in which entries are produced. The mod's holders are bound to the client, so the server's
+ * own entries are looked up by id and held to the same expectations.
  */
 package obneno;
 
@@ -17,7 +18,9 @@
 import org.junit.jupiter.api.*;
 
 import host.HostExample;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.item.*;
@@ -44,6 +47,35 @@
 	 */
 	static List<Object> each(Stream<DeferredItem<Item>> items, Function<ItemStack, Object> property) {
 		return items.map(i -> property.apply(new ItemStack(i.get()))).toList();
+	}
+
+	/**
+	 * Like each, but on the given host's own items, looked up by the holders' ids, since the
+	 * holders themselves are bound to the client.
+	 */
+	static List<Object> each(HostExample host, Stream<DeferredItem<Item>> items, Function<ItemStack, Object> property) {
+		return items.map(i -> property.apply(new ItemStack(on(host, Registries.ITEM, i)))).toList();
+	}
+
+	/**
+	 * The entry that host registered in registry under the holder's id; fails if there is none.
+	 */
+	static <T> T on(HostExample host, ResourceKey<Registry<T>> registry, DeferredHolder<?, ?> holder) {
+		for (T entry : host.all(registry))
+			if (host.id(entry).equals(holder.getId()))
+				return entry;
+		return fail(holder.getId() + " is not registered in " + registry.location());
+	}
+
+	/**
+	 * Every id host registered in registry, sorted so both sides compare regardless of order.
+	 */
+	static <T> List<String> ids(HostExample host, ResourceKey<Registry<T>> registry) {
+		List<String> ids = new ArrayList<>();
+		for (T entry : host.all(registry))
+			ids.add(host.id(entry).toString());
+		Collections.sort(ids);
+		return ids;
 	}
 
 	static List<String> paths(List<ItemStack> stacks) {
@@ -71,6 +103,23 @@
 	}
 
 	@Test
+	void serverRegistersTheSameEntries() {
+		// Same registries in the same order and with the same sizes as on the client.
+		assertEquals(List.copyOf(client.registries.keySet()), List.copyOf(server.registries.keySet()));
+		assertEquals(List.of(9, 7, 3, 160, 1), server.registries.values().stream().map(Map::size).toList());
+		assertEquals(ids(client, Registries.SOUND_EVENT), ids(server, Registries.SOUND_EVENT));
+		assertEquals(ids(client, Registries.BLOCK), ids(server, Registries.BLOCK));
+		assertEquals(ids(client, Registries.ENTITY_TYPE), ids(server, Registries.ENTITY_TYPE));
+		assertEquals(ids(client, Registries.ITEM), ids(server, Registries.ITEM));
+		assertEquals(ids(client, Registries.CREATIVE_MODE_TAB), ids(server, Registries.CREATIVE_MODE_TAB));
+		// Each side builds its own objects, so the server checks below do not just retest the
+		// client's.
+		for (DeferredItem<Item> item : List.of(RUBY, SIX, RUBY_PICKAXE))
+			assertNotSame(item.get(), on(server, Registries.ITEM, item));
+		assertNotSame(ObneNoModBlocks.RUBY_BLOCK.get(), on(server, Registries.BLOCK, ObneNoModBlocks.RUBY_BLOCK));
+	}
+
+	@Test
 	void blocksAndTheirItems() {
 		Block ruby = ObneNoModBlocks.RUBY_BLOCK.get();
 		// Compared as boxed values, so 1.45f and 25f must match the floats exactly.
@@ -81,12 +130,21 @@
 		assertEquals(List.of(1, 64, 1), each(Stream.of(WOLFI_PLUSHIE_SMOL, TRUE_WHEAT, CHICKEN_BUCKET), ItemStack::getMaxStackSize));
 		assertEquals(List.of(Rarity.EPIC, Rarity.EPIC, Rarity.UNCOMMON), each(Stream.of(WOLFI_PLUSHIE_SMOL, TRUE_WHEAT, CHICKEN_BUCKET), ItemStack::getRarity));
 		assertEquals(List.of(true, true, false), each(Stream.of(WOLFI_PLUSHIE_SMOL, TRUE_WHEAT, CHICKEN_BUCKET), s -> s.getItem().isFireResistant()));
+		// The server's block has the same properties, and its item is the server's own.
+		Block serverRuby = on(server, Registries.BLOCK, ObneNoModBlocks.RUBY_BLOCK);
+		assertEquals(List.of(1.45f, 25f, true), List.of(serverRuby.defaultDestroyTime(), serverRuby.getExplosionResistance(), serverRuby.defaultBlockState().requiresCorrectToolForDrops()));
+		assertSame(on(server, Registries.ITEM, RUBY_BLOCK), serverRuby.asItem());
+		assertEquals(List.of(1, 64, 1), each(server, Stream.of(WOLFI_PLUSHIE_SMOL, TRUE_WHEAT, CHICKEN_BUCKET), ItemStack::getMaxStackSize));
+		assertEquals(List.of(Rarity.EPIC, Rarity.EPIC, Rarity.UNCOMMON), each(server, Stream.of(WOLFI_PLUSHIE_SMOL, TRUE_WHEAT, CHICKEN_BUCKET), ItemStack::getRarity));
+		assertEquals(List.of(true, true, false), each(server, Stream.of(WOLFI_PLUSHIE_SMOL, TRUE_WHEAT, CHICKEN_BUCKET), s -> s.getItem().isFireResistant()));
 	}
 
 	@Test
 	void plainItemStacksAndGlint() {
 		assertEquals(List.of(6, 7, 67, 77), each(Stream.of(SIX, SEVEN, SIX_INGOT, JACKPOT_ORE), ItemStack::getMaxStackSize));
 		assertEquals(List.of(true, true, false), each(Stream.of(GOLDEN_EGG, JACKPOT_ORE, JACKPOT_SEVEN), ItemStack::hasFoil));
+		assertEquals(List.of(6, 7, 67, 77), each(server, Stream.of(SIX, SEVEN, SIX_INGOT, JACKPOT_ORE), ItemStack::getMaxStackSize));
+		assertEquals(List.of(true, true, false), each(server, Stream.of(GOLDEN_EGG, JACKPOT_ORE, JACKPOT_SEVEN), ItemStack::hasFoil));
 	}
 
 	@Test
@@ -101,12 +159,20 @@
 		// Ruby ingots and the pickaxe itself repair it, but a ruby does not.
 		assertEquals(List.of(true, true, false), each(Stream.of(RUBY_INGOT, RUBY_PICKAXE, RUBY), s -> pickaxe.isValidRepairItem(stack, s)));
 		assertEquals(List.of(true, false), each(Stream.of(ENDER_INGOT, STEEL_INGOT), s -> ((TieredItem) ENDER_KATANA.get()).isValidRepairItem(stack, s)));
+		// The server's pickaxe carries the same tier numbers and modifiers as the client's.
+		TieredItem serverPickaxe = (TieredItem) on(server, Registries.ITEM, RUBY_PICKAXE);
+		ItemStack serverStack = new ItemStack(serverPickaxe);
+		assertEquals(List.of(1100, 14.55f, 1100), List.of(serverPickaxe.getTier().getUses(), serverPickaxe.getTier().getSpeed(), serverStack.getMaxDamage()));
+		assertEquals(stack.getAttributeModifiers().modifiers(), serverStack.getAttributeModifiers().modifiers());
+		assertInstanceOf(TieredItem.class, on(server, Registries.ITEM, ENDER_KATANA));
 	}
 
 	@Test
 	void fishingRods() {
 		assertEquals(List.of(100, 277, 102), each(Stream.of(OG_NO_LIFE_ROD, REQUIEM, EVIL_PITCHFORK), ItemStack::getMaxDamage));
 		assertEquals(List.of(7, 11, 13), each(Stream.of(OG_NO_LIFE_ROD, REQUIEM, EVIL_PITCHFORK), s -> s.getItem().getEnchantmentValue()));
+		assertEquals(List.of(100, 277, 102), each(server, Stream.of(OG_NO_LIFE_ROD, REQUIEM, EVIL_PITCHFORK), ItemStack::getMaxDamage));
+		assertEquals(List.of(7, 11, 13), each(server, Stream.of(OG_NO_LIFE_ROD, REQUIEM, EVIL_PITCHFORK), s -> s.getItem().getEnchantmentValue()));
 	}
 
 	@Test
@@ -118,6 +184,12 @@
 		// Ruby is not food, so its use duration is 0 and its food properties null.
 		assertEquals(List.of(32, 0), each(Stream.of(CHERRY_CAKE, RUBY), s -> s.getItem().getUseDuration(s, null)));
 		assertNull(new ItemStack(RUBY.get()).getFoodProperties(null));
+		// The same food values hold for the server's own sandwich, cake and ruby.
+		ItemStack serverSandwich = new ItemStack(on(server, Registries.ITEM, SANDWICH));
+		assertEquals(List.of(8, 25.6f, 64, 3, 1), List.of(serverSandwich.getFoodProperties(null).nutrition(), serverSandwich.getFoodProperties(null).saturation(),
+				serverSandwich.getItem().getUseDuration(serverSandwich, null), serverSandwich.getMaxDamage(), serverSandwich.getMaxStackSize()));
+		assertEquals(List.of(32, 0), each(server, Stream.of(CHERRY_CAKE, RUBY), s -> s.getItem().getUseDuration(s, null)));
+		assertNull(new ItemStack(on(server, Registries.ITEM, RUBY)).getFoodProperties(null));
 	}
 
 	@Test
@@ -135,6 +207,11 @@
 		// Each modifier raises its attribute above the base, which is zero for all four.
 		for (var e : glove.getAttributeModifiers().modifiers())
 			assertTrue(e.modifier().operation() == AttributeModifier.Operation.ADD_VALUE ? e.modifier().amount() > 0 : e.attribute().value().getDefaultValue() * e.modifier().amount() > 0);
+		// The server's glove harvests the server's own 7 blocks and carries the same modifiers.
+		ItemStack serverGlove = new ItemStack(on(server, Registries.ITEM, SLAP_GLOVE));
+		for (Block block : server.all(Registries.BLOCK))
+			assertTrue(serverGlove.getItem().isCorrectToolForDrops(serverGlove, block.defaultBlockState()));
+		assertEquals(glove.getAttributeModifiers().modifiers(), serverGlove.getAttributeModifiers().modifiers());
 	}
 
 	@Test
@@ -155,6 +232,10 @@
 		List<String> entries = paths(client.tabs.values().iterator().next());
 		assertEquals(List.of(134, "instakill", "wolfi_plushie_smol", "ruby_ore", "golden_egg"), List.of(entries.size(), entries.get(0), entries.get(21), entries.get(82), entries.get(133)));
 		assertFalse(entries.contains("true_wheat"));
+		// The server registers its own tab under the same name.
+		CreativeModeTab serverTab = on(server, Registries.CREATIVE_MODE_TAB, ObneNoModTabs.WOLFI_MOD);
+		assertNotSame(tab, serverTab);
+		assertEquals(tab.getDisplayName(), serverTab.getDisplayName());
 	}
 
 	@Test
